The forecast statements list can hold many transaction rows under each balance, and there is no way to look for one by its description. Users have to read row after row to find a payment.

Let the hosting screen give the list a piece of text to look for. Every occurrence in a transaction's description should stand out, ignoring case, and stay marked when new statements arrive. The screen must also be able to step from one matching row to the next, wrapping at the end. With no search text, the list must look as it does now.

A transaction row today gets its description through a plain setText(transaction.description). Nothing in that binding depends on what the user is after, so every row looks the same, and the adapter offers the screen no way to ask where a given payment sits. With balances and transactions in one flat list, finding a particular supplier means scrolling and reading. The need is for two things: marking the text inside the rows, and telling the screen which position to go to next.

The first decision is between filtering the list and marking it. Filtering looks attractive, but items is a public field whose indexes are the adapter positions, and StatementsObserver assigns it directly. BalanceViewHolder also looks at its last element to decide how the final row is drawn. A second, narrowed list would have to be kept in step with all of that, and hiding transactions under a balance would make the figure in that balance look wrong. Marking leaves items alone and keeps every row in its place.

So I keep one piece of state, searchQuery, which is null when nobody is searching. I make it private, unlike its neighbours, because writing it without refreshing the rows would leave stale marks on screen. The way in is setSearchQuery, which trims the text, turns a blank one into null, and calls notifyDataSetChanged only if the stored value really differs. The class comment already says that StatementsObserver refreshes this adapter with the same call, so the mechanism is nothing new here.

Matching needs some care because the marks are character ranges. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of a string for some characters, and the ranges would then drift away from the text being shown. I compare with regionMatches and its ignore-case flag on the description as it stands, so every index I find is valid in the string that goes to the view. The cost is a simple scan, which is fine for short descriptions.

For the look of a match I use bold and underline spans. A coloured background would need a colour that suits the theme, and the ones held by the adapter serve as text and row backgrounds, so a mark in one of them could vanish on some rows. Bold alone might not show if the layout already uses a bold face. The two together should be readable whatever the base style is, and they need no new resource.

Take a description of "Office rent and rent deposit" with the search text " Rent ". At present there is nowhere to put that text, and the row shows the description plainly. With the new code the query is stored as "Rent", the first match is found at index 7 and the second at 16, so characters 7 to 11 and 16 to 20, end exclusive, carry the spans. After each match the scan resumes at its end, so overlapping hits such as "aa" in "aaa" are marked once, at the start.

If there is no query, or the description does not contain it, highlightMatches hands back the very object it was given, and setText receives exactly what it receives today. That includes a null description, which indexOfQuery treats as having no match. Recycled holders are not a worry either: setText runs on every bind of a transaction row, so a row that carried marks for one transaction gets fresh text for the next one.

Stepping is findNextMatch. It takes the position to start from, tests that position first, moves down the list, wraps to the top and returns RecyclerView.NO_POSITION if nothing matches. Take five items: a balance, "Salaries", "Office rent", another balance and "Rent deposit", with "rent" as the query. Starting at 0 gives 2, starting at 3 gives 4, and starting at 5, which is one past the end, begins again at 0 and gives 2. The screen can therefore always pass the last hit plus one without checking the size itself.

A start outside the list, negative or too large, is treated as the top rather than as an error. With an empty list the loop does not run at all, so the remainder by size is never evaluated with zero. Balance rows and the divider are passed over because only TransactionAdapterItem is tested. I return a position instead of scrolling from here, since the adapter only holds a ScrollHelper set by ForecastTransactionsActivity, and what that helper does when it runs still has to be checked before it is reused for this.

Because the query lives beside items and not inside them, a new list of statements keeps the search. StatementsObserver replaces items and refreshes, the rows bind again, and the same query is applied to the new descriptions. Positions returned earlier may point at other rows by then, so the screen should ask again after a reload; I do not try to carry a current hit across lists.

Nothing existing has to adapt. The constructor signature and the public fields that the activity, the observer and BalanceViewHolder use keep their names and types. The search is off until someone calls setSearchQuery, so the activity still needs its own input field and a next button before users see any of this. The setter should be called from ordinary input handling on the main thread, not while the list is being laid out, as with any refresh of a RecyclerView. I extend the class comment so the search is described next to the other state.

Tests should pin the plain case first: with no query, and with a blank one, the footer text carries no spans. Then come two hits in one description with their exact ranges, a match that differs only in case, and a query removed again by passing null. For stepping, the five-item list above covers a start on a match, a start between matches, the wrap and an out-of-range start, and an unmatched query and an empty list should both give NO_POSITION. A last test replaces items while a query is set and checks that newly bound rows are marked.

@@ -5,13 +5,20 @@
  * drawables and formats are resolved once in the constructor and read by the view holders while
  * binding. items starts empty and StatementsObserver replaces it as a whole, refreshing
  * displayValueDate and calling notifyDataSetChanged. As a StickyHeaderCallback, only balance rows
- * are selectable, and createItemView builds a bound balance view for a given position.
+ * are selectable, and createItemView builds a bound balance view for a given position. An optional
+ * search text is marked inside the transaction descriptions, and findNextMatch steps through the
+ * rows that contain it; items itself is never filtered.
  */
 package app.treasury.forecast2;
 
 import kotlin.collections.EmptyList;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class StatementsAdapter extends RecyclerAdapter implements StickyHeaderCallback {
     public final ForecastTransactionsActivity activity;
@@ -72,6 +80,11 @@
     public TreasuryActionLambda loader;
     public final NumberFormat numberFormat;
     public ScrollHelper scrollHelper;
+    /**
+     * Trimmed text looked for in transaction descriptions, or null when no search is active. It is
+     * kept when items is replaced, so newly loaded rows are marked as well.
+     */
+    private String searchQuery;
     public final Drawable selectedBackground;
     public final int textColor;
     public final int transactionBackground;
@@ -92,6 +105,71 @@
         // The number format is chosen once from the currency passed in and is used for every
         // amount the adapter shows.
         this.numberFormat = CurrencyFormatter.forAccount(currency);
+    }
+
+    /**
+     * Marks every occurrence of the query in the transaction descriptions, ignoring case. A null
+     * or blank query ends the search.
+     */
+    public final void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Objects.equals(this.searchQuery, trimmed)) {
+            return;
+        }
+        this.searchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first matching transaction at or after from, wrapping to the top
+     * of the list, or RecyclerView.NO_POSITION if there is none. A start outside the list counts
+     * as the top, so callers can pass the last match plus one.
+     */
+    public final int findNextMatch(int from) {
+        int size = this.items.size();
+        int start = from >= 0 && from < size ? from : 0;
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            Object obj = this.items.get(position);
+            if (obj instanceof TransactionAdapterItem && indexOfQuery(((TransactionAdapterItem) obj).description, 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the shown text
+    private int indexOfQuery(CharSequence text, int start) {
+        if (text == null || this.searchQuery == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = this.searchQuery.length();
+        for (int i = start; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, this.searchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to mark
+    private CharSequence highlightMatches(CharSequence text) {
+        int index = indexOfQuery(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + this.searchQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     // Walks back to the nearest balance row at or before the position, or 0 if there is none
@@ -175,7 +253,7 @@
                 ((LinearLayout) editEntryBinding.header).setBackground(statementsAdapter.transactionSelectedBackground);
                 AppUtils.makeGone((View) editEntryBinding.content);
             }
-            ((TextView) editEntryBinding.footer).setText(transaction.description);
+            ((TextView) editEntryBinding.footer).setText(statementsAdapter.highlightMatches(transaction.description));
             TextView textView = (TextView) editEntryBinding.amountView;
             textView.setTextColor(statementsAdapter.textColor);
             ((TextView) editEntryBinding.subtitleView).setTextColor(statementsAdapter.amountColor);
